The splash screen throws away whatever it was launched with. When the app is opened from a shortcut, a link or another app, the splash receives an intent that may carry an action, a data URI and extras. But once the minimum display time is up it always opens the main screen with a bare intent. The request is lost, and the user lands on the default main screen instead of what they asked for. The main screen should receive the launch request that reached the splash, both on the immediate path and on the delayed path.

Right now `navigateToMain` has two ways to reach the main screen. When more than 1000 ms have passed since `startTime`, it calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` at once. Otherwise it starts an `Observable.timer` for the remaining time, and the subscriber does the same two calls. In both cases the intent is built from scratch and names only the target class. Nothing from the intent that started the splash reaches it: not the action, not the data URI or type, not the extras. The splash is the entry point, so launcher shortcuts, view links and other apps all arrive here first. Their payload stops at the splash.

Take two examples. A shortcut starts the splash with an extra such as `mode` set to `cool`. Today the main screen gets an intent with no extras, so reading that extra gives null. A VIEW intent with a data URI also arrives at the main screen today as a plain component intent with no action and no data. With the new behaviour the first case delivers the extra unchanged. The second case delivers the VIEW action and the same URI. A normal tap on the launcher icon carries ACTION_MAIN with no data and usually no extras. For that case the forwarded intent should look just like today's, so the common path does not change.

I want one private helper that builds the outgoing intent, and both paths should call it. Copying the forwarding logic into both the immediate branch and the timer lambda would be easy to let drift. The lambda already repeats the `startActivity`/`finish` pair, so this is exactly where duplication could creep in. The helper starts from `new Intent(this, MainActivity.class)`, which keeps the explicit component, and then copies parts of `getIntent()` onto it. I would rather not copy the whole intent with the copy constructor and only change its component. That would also carry over the launcher category, launch flags and source bounds, which are meant for the splash and not for a second activity started from inside the app. Copying the launch flags in particular could change task behaviour in ways nobody has asked for.

What to copy is a judgement call, and I want to keep it narrow. The action is copied unless it is ACTION_MAIN. MAIN only says the app was opened, and setting it on the main screen's intent tells it nothing. Data and type are copied together with `setDataAndType`, because setting them one at a time clears the other. Passing a null type along with a non-null URI is fine. If there is no data I leave both unset. Extras are copied with `putExtras` when the bundle is not null. Then the URI grant flags. If a content URI was handed to the splash with a read or write grant, the grant belongs to the splash. The main screen could not open the URI unless the same grant flags travel with the new intent. So I copy only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked from the source flags, and nothing else.

The delayed path has one more case. During the up to one second wait, a new launch request might reach this same splash instance. That can only happen if it is declared single-top or similar, which I still have to check in the manifest. In that case the timer would forward the old intent. Overriding `onNewIntent` to call `setIntent` makes the helper read the latest request when the timer fires. This costs nothing when the launch mode is standard and the launching intent does not set FLAG_ACTIVITY_SINGLE_TOP, because then the override is never called. The helper runs at navigation time, not when the timer is scheduled, so it always sees the current intent.

`getIntent()` can return null in theory, for example when an activity is built without one in a test harness. The helper returns the plain target intent in that case, which is exactly today's behaviour. The Robolectric launcher builds the splash with its default intent, which probably has no action or extras. So for that flow the forwarded intent should be the same as the old one. Whether the splash goes straight through or shows the agreement dialog depends on whether consent is stored. `SplashAgreementCallback` still calls `navigateToMain` the same way, so the consent flow gains forwarding too without any change on its side.

None of the timing changes. The `elapsed > 1000L` test, the `1000L - elapsed` delay, the lifecycle binding, the main-thread delivery and the empty error handler all stay as they are. Only the argument passed to `startActivity` is different. The header comment describes what the splash starts and when, so it needs a sentence about the forwarded launch data. Otherwise it would suggest MainActivity always starts bare. The change needs imports for `Uri` and `Bundle`.

A test should pin down a few things. A launcher-style intent yields a started intent with the MainActivity component, no action, no data and no extras. A VIEW intent with a URI and an extra yields the VIEW action, the same URI and the extra. A source intent carrying FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK yields only the read grant flag on the started intent. The test should also cover the delayed path. If a new intent is delivered before the timer fires, the started intent should carry the newer extras.

One thing I am deliberately leaving alone is how MainActivity reacts to the forwarded action and data. That belongs to the main screen. The splash's job is only to stop dropping the request it was given.

@@ -3,11 +3,15 @@
  * is already stored; otherwise it shows an AgreementDialog with a SplashAgreementCallback that
  * holds this activity. navigateToMain measures the time since startTime, which initViews records.
  * It starts MainActivity at once after more than 1000 ms, or after a timer for the remaining time
- * otherwise, so the splash stays up about one second.
+ * otherwise, so the splash stays up about one second. The MainActivity intent carries the action
+ * (other than MAIN), data, type, extras and URI grant flags of the intent that launched the splash,
+ * so shortcuts and links reach the main screen instead of being dropped here.
  */
 package com.lantario.iryaokong.ui.privacy;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.lantario.iryaokong.MainActivity;
 import com.drabevan.cc.R;
@@ -64,7 +68,7 @@
         // e.g. an elapsed time of 300 gives a delay of 700.
         if (elapsed > 1000L) {
             // 已超过最小显示时间，直接跳转
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             // finish() removes the splash, so Back does not return to it.
             finish();
         } else {
@@ -76,11 +80,46 @@
                     .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ignored -> {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }, error -> {
             });
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 等待期间收到新的启动请求时，以最新的请求为准
+        setIntent(intent);
+    }
+
+    /**
+     * 构造跳转主界面的 Intent，转交启动本页面时携带的动作、数据和参数
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        // 桌面图标启动的 MAIN 动作无需转交
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // 仅转交 URI 读写授权，其余启动标志属于本页面
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return target;
+    }
+
 }
